The bar gauge draws only its lit bars, so the rest of the scale is empty space above the labels. At a low level it is hard to see how many bars are missing, and with no bars lit nothing shows where the gauge sits at all. Add an opt-in setting, read from the widget preferences as the boolean `widgetpref_showunlitbars`, that also shows the unlit bars as a faint version of the configured bar color. They must follow that color when it changes, including a translucent one. Widgets whose preferences lack the setting must look exactly as they do today.

The drawing loop runs from 0 up to `activeCount` and paints each rectangle with `barPaint`. Anything at or past `activeCount` is never touched. With an `activeCount` of 5 the user sees five bars and then blank background, and with 0 there is nothing between the top of the view and the labels. The program feeds this widget a fuel level, so the low end of the range is where the reading matters most and where the gauge currently gives the least to compare against.

The rectangles needed for the rest of the scale live in the same `bars` array, which is sized by `BAR_COUNT`, so no new geometry is called for. What is missing is a reason to visit the higher indexes and a second color to paint them with. I let the loop run to `BAR_COUNT` when the setting is on and to `activeCount` when it is off, and choose the paint per bar by comparing the index with `activeCount`. The existing length and null checks on `bars` stay in force for the extra indexes.

For the look I considered outlining the unlit bars, but a stroke straddles the rectangle edge, so outlined bars would come out slightly larger than filled ones and would need a width that scales with the view. A faint fill keeps every bar the same size. I also considered lowering the alpha of `barPaint` in the middle of the loop and restoring it afterwards. That makes drawing depend on remembering the configured alpha, whereas a separate `unlitPaint` is prepared once and only read while drawing.

The faint color has to be derived from the bar color, not fixed. The default is -952318, which is 0xFFF17802, an opaque orange. Taking 25 percent of its alpha of 255 gives 63 in integer arithmetic, so the unlit bars become 0x3FF17802. Setting the alpha to 63 outright would work for that color but fail for a translucent one: with 0x40F17802 the lit bars have alpha 64, and unlit bars at 63 would be practically indistinguishable. Scaling gives 16 there, which keeps the contrast.

The bar color is set in two places, once with the default during `init` and once when `widgetpref_barcolor` is present. If only one of them updated the second paint, the unlit bars would keep an outdated hue after a color change. I therefore route both through one small private method that sets the two paints together. It has to run after both paints exist, so `init` creates `unlitPaint` before applying the default color.

The setting is off by default and is read only when its key is present, the same pattern the bar color uses. Preferences that lack it leave the flag as it is, so a widget that never receives it keeps the loop bound at `activeCount` and paints every bar with `barPaint`, as now. A present value that cannot be read as a boolean throws the same kind of JSON exception as an unreadable color does. It still has to be checked that applying preferences ends in a redraw, since toggling the flag alone changes no bar count.

With the setting on and `activeCount` at 5, the loop makes nine `drawRect` calls: indexes 0 to 4 in the full color and 5 to 8 in the faint one. At 0 all nine are faint, and at 9 the result equals today's output because no index reaches the unlit branch. The comment on `activeCount` calls it the number of bars drawn, which stops being true, so it should say lit instead.

A test should draw onto a recording canvas and pin the number of rectangles and their paint colors for counts 0, 5 and 9, with the setting absent, false and true. It should also apply a new bar color while the setting is on and expect both colors to move, and use a translucent color to confirm that the unlit bars remain fainter than the lit ones.

@@ -53,9 +53,15 @@
     /** Pre‑allocated rectangles for the bars. */
     private RectF[] bars = new RectF[BAR_COUNT];
     /**
-     * Number of bars drawn, counted from the left; always between 0 and BAR_COUNT.
+     * Number of bars lit, counted from the left; always between 0 and BAR_COUNT.
      */
     private int activeCount = 0;
+    /** Opacity of the unlit bars, in percent of the bar color's own opacity */
+    private static final int UNLIT_ALPHA_PERCENT = 25;
+    /** Paint for the unlit bars; setBarColor keeps it in step with barPaint */
+    private Paint unlitPaint;
+    /** Whether the bars after the lit ones are drawn faintly instead of left out */
+    private boolean showUnlitBars = false;
     private AspectRatioHelper sizer;
     private Drawable icon;
     /** Offset to set the icon */
@@ -158,9 +164,23 @@
         }
 
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        barPaint.setColor(-952318);
+        unlitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        setBarColor(-952318);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
+    }
+
+    /** Sets the color of the lit bars and derives the fainter color of the unlit ones. */
+    private void setBarColor(int color) {
+        barPaint.setColor(color);
+        // Scales the alpha instead of replacing it, so unlit bars stay fainter than the lit ones
+        // when the bar color is itself translucent.
+        int unlitAlpha = Color.alpha(color) * UNLIT_ALPHA_PERCENT / 100;
+        unlitPaint.setColor(Color.argb(
+                unlitAlpha,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)));
     }
 
     @Override
@@ -172,7 +192,12 @@
         try {
             JSONObject config = JsonUtils.parseJsonObject(preferences);
             if (config.has("widgetpref_barcolor"))
-                barPaint.setColor(config.getInt("widgetpref_barcolor"));
+                setBarColor(config.getInt("widgetpref_barcolor"));
+
+            // Optional; without the key the unlit bars keep their current visibility, which is
+            // hidden by default.
+            if (config.has("widgetpref_showunlitbars"))
+                showUnlitBars = config.getBoolean("widgetpref_showunlitbars");
 
             if (config.has("widgetpref_scalecolor")) {
                 int color = config.getInt("widgetpref_scalecolor");
@@ -239,9 +264,11 @@
         canvas.translate(0, barsTop);
 
         // Bars
-        for (int i = 0; i < activeCount; i++)
+        // The unlit bars follow the lit ones only when the preference asks for them.
+        int drawnCount = showUnlitBars ? BAR_COUNT : activeCount;
+        for (int i = 0; i < drawnCount; i++)
             if (bars.length > i && bars[i] != null)
-                canvas.drawRect(bars[i], barPaint);
+                canvas.drawRect(bars[i], i < activeCount ? barPaint : unlitPaint);
 
         // Text
         textPaint.setTextAlign(Paint.Align.LEFT);
